Once a custom date range is picked on the goods-management screen, the only way back to today's figures is to open the date picker again and choose today by hand. It should be possible to long-press the date range row to return straight to today-to-today, with the date labels and statistics updated at once. Resetting the view is common enough that it should be quick.

When the screen opens, initData sets the range to today with TimeUtil.getToday() for both ends and sets checkCustomTime to 0. It fills tvStart, tvEnd and tvTime to match, and onResume then requests the statistics. After that the range only changes through onActivityResult, which takes startDate, endDate and checkCustomTime from the picker and calls getShopHomeTj straight away. A tap on ll_time is handled like a tap on tv_start and opens the picker with type 0, so there is no shortcut back to the default. Once a user moves to a wider range, getting back to today takes a full trip through TimeSlotActivity.

The default range is already defined in one place, the block in initData. I will move those six assignments and label updates into a private helper, resetTimeRange, and call it from initData and from the new gesture, so the two cannot drift apart. I will keep the request out of the helper. In initData the statistics are requested from onResume, and a request in the helper would send a second call when the screen opens. The long-press handler therefore calls the helper first and then mPresenter.getShopHomeTj(startDate, endDate) itself, the same way onActivityResult requests straight away.

I will register the gesture with findViewById(R.id.ll_time).setOnLongClickListener in initData rather than with a new view-binding annotation. The binding class is generated from the annotations and may be regenerated, so I don't want the feature to depend on it. A plain anonymous listener also matches the item click listener set a few lines above. ll_time is already a bound click target, so the id exists in the layout. The listener returns true so the long press is consumed and no tap fires after it, which means the picker does not open too.

An example: a user picks 2024-05-01 to 2024-05-07 in the picker. onActivityResult stores those dates and whatever preset came back (or -1 if the extra is missing). The labels show them and one statistics request is sent. Today, the screen keeps that range until the picker is used again. With the change, a long press on the range row sets both dates to TimeUtil.getToday(), sets checkCustomTime to 0, shows getTimeName(0) in tvTime and sends exactly one getShopHomeTj for today. The next time the picker opens, it receives today and preset 0 as its starting values. If the range is already today, a long press just reloads the figures, which is harmless.

isFilter needs no change. A long press does not pass through onResume, so leaving the flag alone keeps the existing rule that any later plain resume requests the statistics again. A test should check three things. Opening the screen still sends no statistics request from initData. A long press after a picker result sends exactly one request with today's date for both ends and updates tvStart, tvEnd and tvTime. A long press does not launch TimeSlotActivity.

@@ -123,12 +123,17 @@
 
         // By default the range runs from today to today with preset 0. The labels are filled in to
         // match before any data is loaded.
-        startDate = TimeUtil.getToday();
-        endDate = TimeUtil.getToday();
-        checkCustomTime = 0;
-        tvStart.setText(startDate);
-        tvEnd.setText(endDate);
-        tvTime.setText(TimeStatusHelper.getTimeName(0));
+        resetTimeRange();
+        // A long press on the range row goes back to that default range and reloads the statistics
+        // at once, without opening the picker. Returning true keeps the tap from firing as well.
+        findViewById(R.id.ll_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeRange();
+                mPresenter.getShopHomeTj(startDate, endDate);
+                return true;
+            }
+        });
         // Only the menus are requested here. Statistics for the range come from onResume.
         mPresenter.getShopHomeMeus();
     }
@@ -290,6 +295,19 @@
                 .setConfirmText(R.string.known)
                 .build()
                 .show(new View(mContext));
+    }
+
+    /**
+     * Sets the range to today to today with preset 0 and updates the start, end and range labels.
+     * It sends no request; callers decide when the statistics are loaded.
+     */
+    private void resetTimeRange() {
+        startDate = TimeUtil.getToday();
+        endDate = TimeUtil.getToday();
+        checkCustomTime = 0;
+        tvStart.setText(startDate);
+        tvEnd.setText(endDate);
+        tvTime.setText(TimeStatusHelper.getTimeName(0));
     }
 
     /**
